When the chain-sorting methods follow issuer links, they only avoid re-picking the certificate they added last. If the input holds two copies of the same self-signed root, which is common in PKCS#12 bags, the sorted chain ends with that root twice. If two CAs issued each other, the result can contain the same CA twice. Callers then pass a chain with repeated entries to code that expects each certificate once. The sorted chain should contain each certificate at most once and should end at a self-signed root.

The private sortCertificates overload starts from the entity and repeatedly asks findLinkIssuerCert for a certificate in inOtherCertes whose subject DN equals the current issuer DN. The only thing excluded from that search is nSelfCertIndex, the index of the certificate added in the previous step. The walk ends when no issuer is found, or when the loop has run inOtherCertes.length times. Nothing remembers the certificates placed earlier, and nothing notices that the current certificate is self-signed.

Two ordinary inputs break this. The first is a duplicated root. Suppose the entity E is issued by Root and the others are [Root, Root]. Step 0 finds Root at index 0. Step 1 looks for Root's DN while skipping only index 0, finds the copy at index 1, and adds it. The result is [E, Root, Root]. The Certificate[] overload reaches the same state from [E, Root, Root]. There E is the only entry that issued nothing, so the private overload gets E and [Root, Root]. The second input is a pair of cross-issued CAs, A issued by B and B issued by A, with E issued by A and the others [A, B, C]. The walk goes A, B, and then A again, because only index 1 is skipped. The result is [E, A, B, A], and only the loop bound stops it from running further.

I want two rules in the walk. First, a certificate whose issuer DN equals its own subject DN is the top of the chain, and the walk stops there. Second, no entry of inOtherCertes is used twice. The first rule alone does not stop the A/B loop, and the second alone does not stop the duplicated root, because the copy sits at a different index and is a separate object. Both are needed. Comparing whole certificates with equals to reject copies would also catch the duplicated root. But after reaching a self-signed certificate there is nothing sensible to follow anyway: any other entry with the same subject is at best a copy and at worst an unrelated key. So the DN check is the clearer way to state the stopping point.

For the second rule I replace nSelfCertIndex with a boolean array over inOtherCertes and set the flag of each entry as it is added. findLinkIssuerCert takes this array instead of a single index. findLinkCert gains a parameter for it and skips every flagged entry as well as inSelfIndex. The entity search in the public overload still needs to skip just its own index, so findLinkSubjectCert keeps its int parameter and passes null for the flags. findLinkCert has to treat null as "nothing flagged". The old single-index skip is covered by the flags: the last added entry is always flagged.

The self-signed check runs before the issuer search on every step, including the first. A self-signed entity therefore comes back alone. Before, the walk would look in the others for a certificate carrying the entity's own subject. That could be a copy of the entity, for example when the byte[] overload is also given the entity among the other certificates, and it would have produced [E, E].

The array sizing and the trimming loop stay as they are. Each step still adds at most one certificate at retTempCerts[i + 1] or breaks, so nRetCnt matches the filled slots. The result can only get shorter, by the duplicate entries it used to contain. The comment about the result possibly being shorter than inOtherCertes.length + 1 stays true. The comments describing nSelfCertIndex, the end of the walk, and the negative inSelfIndex in findLinkCert become wrong and need rewording. The chain example in the walk comment still gives [E, CA1, Root].

With the new rules, E plus [Root, Root] gives [E, Root]: after Root at index 0 is added, its issuer equals its subject and the walk breaks. The cross-issued case gives [E, A, B]: once indexes 0 and 1 are flagged, the search for A's DN returns -1. A normal chain such as E, [Root, CA1] with Root self-signed still gives [E, CA1, Root].

Tests should cover these cases. A duplicated root must appear once, through both the byte[] and the Certificate[] entry points. A mutually issued CA pair must not repeat. A self-signed entity must come back alone. The existing ordering of a well-formed chain must not change.

@@ -200,29 +200,35 @@
 
 		// 自己証明書を登録
 		retTempCerts[0] = inEntityCert;
-		// Index of the certificate added last, which the next search skips. This way a self-signed
-		// certificate, whose issuer equals its own subject, cannot match itself.
-		int nSelfCertIndex = -1;		// 自分自身のインデックス
+		// Flags for the entries of inOtherCertes already placed in the chain. The search skips
+		// them, so no certificate is added twice even when the issuer links form a loop.
+		boolean[] usedCerts = new boolean[inOtherCertes.length];
 
 		// 証明書のチェーンをたどる
 		for (int i = 0; i < inOtherCertes.length; i ++) {
 			// 現在の証明書からIssuerDNを取得する
 			String strIssuerDN = tempCert.getIssuerDN().getName();
 
+			// A self-signed certificate, whose issuer equals its own subject, is the top of the
+			// chain, so the walk stops there instead of picking up another copy of it.
+			if (strIssuerDN.equals(tempCert.getSubjectDN().getName())) {
+				break;
+			}
+
 			// このIssuerDNをSubjectDNに持つものを検索。なかったら終了。
-			nNextCertIndex = findLinkIssuerCert(inOtherCertes, strIssuerDN, nSelfCertIndex);
-			// A missing issuer ends the walk, and the loop bound of inOtherCertes.length also ends
-			// it, with each step adding at most one certificate. Example: E is issued by CA1 and
-			// the others are [Root, CA1] with Root self-signed. Step 0 finds CA1 at index 1, step
-			// 1 finds Root at index 0, and the result is [E, CA1, Root].
+			nNextCertIndex = findLinkIssuerCert(inOtherCertes, strIssuerDN, usedCerts);
+			// A missing issuer, a self-signed certificate or the loop bound of inOtherCertes.length
+			// ends the walk, with each step adding at most one certificate. Example: E is issued by
+			// CA1 and the others are [Root, CA1] with Root self-signed. Step 0 finds CA1 at index 1,
+			// step 1 finds Root at index 0, and the result is [E, CA1, Root].
 			if (nNextCertIndex == -1) {
 				break;
 			} else {
 				tempCert = inOtherCertes[nNextCertIndex];
-				// 証明書の追加処理と自分自身のインデックスセット
+				// 証明書の追加処理と使用済みフラグのセット
 				retTempCerts[i + 1] = tempCert;
 				nRetCnt ++;
-				nSelfCertIndex = nNextCertIndex;
+				usedCerts[nNextCertIndex] = true;
 			}
 		}
 
@@ -241,12 +247,12 @@
 	 * そのindex値を返します。
 	 * @param inCerts 検索対象の証明書
 	 * @param inIssuerDN 検索条件
-	 * @param inSelfIndex 自身のindex
+	 * @param inUsed 既にチェーンに格納済みで検索から除外する証明書のフラグ
 	 * @return inCertsから見つけたindex値
 	 */
-	private static int findLinkIssuerCert(X509Certificate[] inCerts, String inIssuerDN, int inSelfIndex) {
-
-		return findLinkCert(inCerts, inIssuerDN, MODE_ISSUER_TO_SUBJECT, inSelfIndex);
+	private static int findLinkIssuerCert(X509Certificate[] inCerts, String inIssuerDN, boolean[] inUsed) {
+
+		return findLinkCert(inCerts, inIssuerDN, MODE_ISSUER_TO_SUBJECT, -1, inUsed);
 	}
 
 	/**
@@ -259,7 +265,7 @@
 	 */
 	private static int findLinkSubjectCert(X509Certificate[] inCerts, String inSubjectDN, int inSelfIndex) {
 
-		return findLinkCert(inCerts, inSubjectDN, MODE_SUBJECT_TO_ISSUER, inSelfIndex);
+		return findLinkCert(inCerts, inSubjectDN, MODE_SUBJECT_TO_ISSUER, inSelfIndex, null);
 	}
 
 
@@ -269,16 +275,18 @@
 	 * @param inDN 検索DN
 	 * @param inMode 検索モード
 	 * @param inSelfIndex 検索から除外する自身のindex
+	 * @param inUsed 検索から除外する証明書のフラグ（nullの場合は除外なし）
 	 * @return inCertsに格納された配列中からの条件に合致したもののindex
 	 */
 	private static int
-			findLinkCert(X509Certificate[] inCerts, String inDN, int inMode, int inSelfIndex) {
+			findLinkCert(X509Certificate[] inCerts, String inDN, int inMode, int inSelfIndex, boolean[] inUsed) {
 
 		// Returns the first match in array order, so when several certificates share a DN the
 		// lowest index wins.
 		for (int i = 0; i < inCerts.length; i ++) {
-			// A negative inSelfIndex, such as the -1 the walk starts with, skips nothing.
-			if (i==inSelfIndex) {
+			// A negative inSelfIndex, such as the -1 the issuer walk passes, skips nothing; the walk
+			// relies on inUsed to skip the certificates already in the chain.
+			if ((i==inSelfIndex) || ((inUsed != null) && inUsed[i])) {
 				continue;
 			}
 
